When no day has been tapped, the calendar grid should circle today, or the last day of a month that does not contain today. The present circle depends on the order in which cells are drawn and on what was drawn earlier, so a month can end up with two circles or none. It can also land on a trailing blank cell, where nobody sees it, or stay on yesterday when the grid is redrawn after midnight. The default circle should always sit on exactly one real day, matching the current date at each redraw, since users read it as their position.

The default circle is decided inside getView, one cell at a time, while selectedPosition is -1. A cell whose date equals today and whose month equals currentMonth gets the white circle and sets todayMarked to true. Any other cell gets it only if it is at days.size() - 1 and todayMarked is still false. So the question "does this grid contain today" is answered by asking "has today's cell been drawn yet", and those are different questions.

The first consequence is order dependence. Take a list of 31 cells for March 2024, no padding, with today the 14th, so today sits at position 13. If position 30 is bound before position 13, todayMarked is false, position 30 gets the circle, and then position 13 gets it too. A grid filled from the top normally reaches today first, which hides the problem, but an adapter has no say in the order its host asks for views, and a grid restored near its end can well ask for later positions first.

The second consequence is that the flag only ever goes one way. Nothing resets todayMarked, so it describes the adapter's past and not its present list. Suppose the March list has been drawn and the same list object is then refilled with February 2024, with three padding cells in front and 29 days at positions 3 to 31. No cell matches today, and position 31 is the last one, but todayMarked is still true, so the fallback is skipped and February shows no circle at all.

The third weakness is in the fallback itself, because it picks the last cell and not the last day. If that February list is padded out at the end to 35 cells, position 34 is the last one and it has no date. Padding cells are drawn invisible, so the circle is set on a view nobody sees, while the 29th at position 31 stays plain. Whether the month lists are padded at the end still has to be checked where they are built, but the adapter should not rely on their shape for this.

The fourth cause is the date itself. The constructor reads the calendar once and stores today and currentMonth for the life of the adapter. An adapter built late on 31 March 2024 keeps 31 and "2024-03" after midnight, so any later redraw with no selection still treats the 31st as today. It also makes three separate Calendar.getInstance() calls, so a construction that straddles midnight could combine the old day with the new month. That window is tiny, but one Calendar instance closes it for free.

I want the default position to be a function of the list and the date, with no memory of what has been drawn. findDefaultPosition walks days from the start, returns the index of the cell that is today, and otherwise returns the index of the last cell whose date is above zero. getView then needs only one comparison: the marked position is selectedPosition when a day has been tapped, the computed default when none has, and the cell at that position gets the circle. The two copies of the circle code for the default case and the one for the tapped case become one.

The obvious smaller fix is to reset todayMarked whenever the data changes. That would cure the refilled list, but not the binding order, and it would still put the circle on trailing padding. Scanning the list is the only version that answers the question actually being asked, and once the scan exists the flag has no purpose, so todayMarked goes away.

I also considered computing the default once in the constructor and keeping it in a field. The list belongs to whoever passes it in, and CalenderView builds the adapter from its own dates list. If that list is filled after construction and before the grid first draws, a stored index would be wrong for the life of the adapter. Computing it when a cell is bound avoids the whole class of problem. The cost is a loop over a month's worth of cells per bound cell, only while nothing is selected, and because the day number is compared first, the month text is cut out only for cells that share today's number.

For the date, refreshToday takes a single Calendar and sets both fields from it. The constructor calls it, and so does an override of notifyDataSetChanged before it hands over to the base class. A redraw is the right moment: every cell is then bound against the same date, which would not hold if each getView call asked the clock for itself. I am not adding a timer or a date-change receiver; a grid left untouched over midnight stays as it is until something redraws it, and the task asks for no more than that.

Because today and currentMonth also decide which cells are clickable, refreshing them has a visible side effect beyond the circle. With an adapter built on 14 March, the 15th is grey and has no listener. After midnight, any tap stores its position and redraws the grid, and from then on the 15th is white and can be tapped. In the month-end case the fields become 1 and "2024-04", so the first of April opens up in the same way. That follows the existing rule that days up to today are clickable; only the value of today is now right.

The month of a cell is needed in two places now, so the expression that turns a null currentDate into an empty string and otherwise takes the first seven characters moves into monthOf. The branches after it in getView see exactly the same string as before: a padding cell still compares as earlier than the current month. Sharing it matters because the colouring and the circle must never disagree about which month a cell belongs to.

Working the examples through the new logic: with March on the 14th, position 13 is the only match whatever the order, so binding 30 first leaves it plain. For the refilled February, no cell matches and the scan ends with position 31, which gets the circle. With trailing padding up to position 34 the answer is still 31. A list with no dated cell, or an empty one, gives -1, which no position equals, so nothing is circled. A later month keeps its circle on its last day as long as that day closes the list, even though that day is greyed, because that is what the fallback does today.

What the outside sees of the selection must not move. CalenderView passes getSelectedPosition() to smoothScrollToPosition, so I keep selectedPosition at -1 until a tap and do not store the default in it. Writing the default there would be tempting, but it would make the grid scroll where it does not now, and it would freeze the default as if the user had chosen it. A tapped position also survives a refilled list as before; clearing it is a separate decision.

A test should bind position 30 before 13 in a plain 31-day current month and expect one circle, at 13. It should refill the list with an earlier month and call notifyDataSetChanged, expecting the circle on the last dated cell, once with and once without trailing padding. It should also check that a tap moves the circle and that the selected position reads -1 before any tap. The midnight case is harder to pin down because the date comes straight from Calendar.getInstance(); I would check it by hand on a device with the clock moved, and not add a clock parameter just for that.

@@ -3,8 +3,8 @@
  * it is a padding cell with no date. Days of the current month up to today, and days of earlier
  * months, get a click listener that stores the position, redraws the grid and reports the day to
  * the CalenderView cell listener; later days are greyed and do nothing when tapped. Check-status
- * and in-check flags then replace the background, and the selected cell, or today by default, gets
- * a white circle.
+ * and in-check flags then replace the background. The selected cell gets a white circle; while no
+ * cell is selected it goes to today, or to the last dated cell if the grid does not hold today.
  */
 package com.selrivo.youpu.app.checking.adapter;
 
@@ -37,22 +37,35 @@
 	// 日期的监听
 	private CalenderView.CellClickListener listener;
 
-	// 选中的日期
+	// 选中的日期, -1 until a day is tapped
 	private int selectedPosition = -1;
-	// 此月份视图中的今天是否已经留下选中标记
-	private boolean todayMarked = false;
 
 	public CalenderAdapter(Context context, ArrayList<CheckBean> days,
 			CalenderView.CellClickListener l) {
 		this.context = context;
 		this.days = days;
+		this.listener = l;
+		refreshToday();
+	}
+
+	/**
+	 * 更新今天的日期. Day and month come from one Calendar, so they always belong together.
+	 */
+	private void refreshToday() {
+		Calendar now = Calendar.getInstance();
 		// Day of the month, such as 14, compared with each cell's date number.
-		today = Calendar.getInstance().get(Calendar.DATE);
+		today = now.get(Calendar.DATE);
 		// Calendar.MONTH is zero-based, so March gives "yyyy-03", the form that starts each day
 		// cell's date.
-		currentMonth = String.format(Locale.US, "%d-%02d", Calendar.getInstance().get(Calendar.YEAR),
-				Calendar.getInstance().get(Calendar.MONTH) + 1);
-		this.listener = l;
+		currentMonth = String.format(Locale.US, "%d-%02d", now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The grid may stay open past midnight, so every redraw starts from the current date.
+		refreshToday();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +81,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 日期所在的月份: "yyyy-MM", or "" for a padding cell, which has no date.
+	 */
+	private String monthOf(CheckBean day) {
+		return day.getCurrentDate() == null ? "" : day.getCurrentDate().substring(0, 7);
+	}
+
+	/**
+	 * 默认选中的位置: today if the grid holds it, otherwise the last dated cell. Padding cells are
+	 * drawn invisible, so they are never chosen. Gives -1 if there is no dated cell at all.
+	 */
+	private int findDefaultPosition() {
+		int lastDated = -1;
+		for (int i = 0; i < days.size(); i++) {
+			CheckBean day = days.get(i);
+			if (day.getDate() == today && monthOf(day).equals(currentMonth)) {
+				return i;
+			}
+			if (day.getDate() > 0) {
+				lastDated = i;
+			}
+		}
+		return lastDated;
 	}
 
 	@Override
@@ -97,7 +135,7 @@
 		dateView.setOnClickListener(null);
 		// A day cell's date is "yyyy-MM-dd", so its year and month compare as text. A later month
 		// counts as future and gets no click listener; a padding cell has no date and counts as past.
-		String month = checkBean.getCurrentDate() == null ? "" : checkBean.getCurrentDate().substring(0, 7);
+		String month = monthOf(checkBean);
 		if (month.equals(currentMonth)) {
 			// With today the 14th, a cell for the 10th of this month is white and clickable, and
 			// the 20th is grey with no listener.
@@ -133,30 +171,13 @@
 		}
 
 		// 选中效果
-		if (selectedPosition == -1) {
-			// 默认选中今天
-			if (checkBean.getDate() == today
-					&& month.equals(currentMonth)) {
-				todayMarked = true;
-				dateView.setBackgroundResource(R.drawable.calender_cell_white_circle);
-				dateView.setTextColor(context.getResources().getColor(
-						R.color.checking_green));
-			} else {
-				// 本月没有今天的，在日历的最后一个Cell上标注选中
-				if (position == days.size() - 1) {
-					if (!todayMarked) {
-						dateView.setBackgroundResource(R.drawable.calender_cell_white_circle);
-						dateView.setTextColor(context.getResources().getColor(
-								R.color.checking_green));
-					}
-				}
-			}
-		} else {
-			if (selectedPosition == position) {
-				dateView.setBackgroundResource(R.drawable.calender_cell_white_circle);
-				dateView.setTextColor(context.getResources().getColor(
-						R.color.checking_green));
-			}
+		// 默认选中今天，本月没有今天的，选中最后一个有日期的Cell. The default is worked out from
+		// the list, so the order in which cells are drawn does not matter.
+		int markedPosition = selectedPosition == -1 ? findDefaultPosition() : selectedPosition;
+		if (position == markedPosition) {
+			dateView.setBackgroundResource(R.drawable.calender_cell_white_circle);
+			dateView.setTextColor(context.getResources().getColor(
+					R.color.checking_green));
 		}
 		return convertView;
 	}
